The lane layout is sized only when the settings change. If the surface changes size while the settings stay equal, for example on rotation or in split screen, the grids, the painter and the visible region keep the old dimensions until someone changes a setting. Also, after any reconfiguration the visible region ignores the current zoom and scroll, so lanes can be culled wrongly until the next viewport change. The renderer should follow the real surface size on its own, keep a user pause across a pure resize, and always cull against what is actually on screen.

Today all sizing happens in one place. setSettings reads holder.getSurfaceFrame(), stores viewWidth and viewHeight, then builds or updates the WaveformPainter, the GridBackground and every GridRenderer from those numbers. In front of all that sits an early return: if the incoming settings equal the stored ones, only the reference is replaced and the method leaves. The surface size is never part of that decision.

That early return causes the first gap. A surface can change size without any change of scale settings. DrawThread passes settings straight through to setSettings, so a resize that comes with equal settings lands in the early return. viewWidth and viewHeight keep their old values. The separator strips are drawn viewWidth wide. The FPS readout is anchored at viewWidth. The overlay text sits at viewHeight. The labels are clamped against both. The painter and the grids were updated for the old size too. The frame keeps being drawn for a surface that no longer exists.

The second gap is in how visibleRect is set at the end of setSettings. There it is simply the raw view rectangle from 0, 0 to viewWidth, viewHeight. The matrixDirty block in drawFrame does it differently: it maps that rectangle through inverseMatrix into content space, and the lane loop culls against the result. After setSettings runs, culling therefore uses an unmapped rectangle until the next setMatrix call. Take a view 300 px high, zoomed by 2 and scrolled with a vertical translate of -800, with laneLength 200 and leadSpacing 4. The content on screen is y 400 to 550, which holds the third lane at 408. With the raw rectangle, visibleRect.bottom is 300. The loop reaches i = 2, sees 408 > 300 and breaks, so that lane is not drawn at all. With the mapped rectangle, lane 0 is skipped because 0 + 200 is below 400, lanes 1 and 2 are drawn, and the loop stops at lane 3 because 612 > 550.

For the resize I want to use the canvas each frame is drawn on. Its width and height are the real surface size at the moment of drawing, and drawFrame already receives it from both entry points, doFrame and DrawThread. So right after the ready check, drawFrame compares canvas.getWidth() and canvas.getHeight() with viewWidth and viewHeight. On a mismatch it re-lays everything out with the current settings before it draws anything. This covers the case nobody announces. It also runs on the drawing thread, which owns the painter and the grids while they draw. Updating them there cannot tear a frame in the middle of the lane loop.

I also want setSettings itself to stop ignoring size. The early return now requires equal settings and an unchanged surface frame. If the frame differs, setSettings re-lays out even though the settings are equal. For the first frame, whoever calls setSettings gets correct sizes without waiting for drawFrame to notice.

To keep both paths identical, the sizing body moves out of setSettings into a private configure method. It takes the settings, a width, a height, and a flag that says whether to clear the pause. Nearly all of its lines stay as they are: painter creation or update, sweepRate and sweepStep, the background and per-lead grid updates. Only the start and the end change. The start now assigns the passed width and height instead of reading the surface frame. The end computes visibleRect through the new helper and clears the pause only when asked. configure takes lock itself. Java monitors are reentrant, so setSettings can call it while already holding the lock for its equality check.

drawFrame also wraps its call in synchronized (lock) and reads the settings field inside that block. Without that, drawFrame could read the field, then setSettings could install newer settings, and then drawFrame's configure would write the older reference back. Reading inside the lock makes a re-layout from drawFrame always use whatever setSettings last stored.

The pause needs care. Today every real reconfiguration sets paused to false, and the comment on togglePause promises that a later setSettings with different settings clears it. A rotation is not a decision by the user to resume, so a pure resize should leave paused alone. setSettings passes true only when the settings are not equal, and the resize path in drawFrame passes false. A caller that hands over new settings sees exactly the old behaviour. The one visible difference is that a resize delivered through setSettings with equal settings now re-lays out without unpausing. Before, it did nothing at all.

For visibleRect I am adding a small helper, updateVisibleRect. It sets the view rectangle and maps it through inverseMatrix. The matrixDirty block uses it in place of its two inline lines, and configure uses it in place of the raw set. The helper reads inverseMatrix as it stands. That matrix starts as identity and is only replaced inside the matrixDirty block, so before any setMatrix the result is the plain view rectangle, as today. If invert ever fails on a degenerate matrix, inverseMatrix keeps its previous value. That matches what the matrixDirty block already tolerates.

I considered another option: read the surface frame in drawFrame instead of the canvas size. But the canvas is what gets painted, and comparing against it is cheap and always current. I also considered making every caller re-send settings with a forced flag. That would widen the public surface, and DrawThread would have to know about resizes that it never sees. Detecting the resize inside the renderer keeps every existing call from DrawThread valid.

Some edge cases. A canvas that reports zero width or height is ignored, so a transient empty surface cannot collapse the layout. The check runs only after ready, so the settings, clock and traceRenderer already exist when configure reaches the update branch of the painter, never the constructor branch. setSettings and drawFrame should normally see the same size, because both read the same surface. If the surface frame lags for a moment, the next frame corrects the layout from its canvas. The order of the sizing steps is unchanged, and so is the sweepStep arithmetic.

The header comment and the ready comment in drawFrame both say sizing happens only in setSettings, so both need updating. The togglePause comment stays true as written.

A test should cover four things. First, a renderer configured at 1080 by 1920 and then handed a 1920 by 1080 canvas ends the frame with viewWidth 1920 and viewHeight 1080, with the painter and the grids updated. Second, a togglePause before that frame leaves the renderer paused afterwards. Third, setSettings with different settings still clears the pause. Fourth, with a zoomed currentMatrix, a setSettings call leaves visibleRect in content coordinates, so in the example above its top is 400, not 0.

@@ -3,7 +3,9 @@
  * for each visible lead, it draws the lead's grid, its waveform segment from a WaveformPainter, a
  * separator strip and a label. Last come an optional FPS readout and overlay text. Frames arrive
  * through drawFrame from a drawing thread or through doFrame as a Choreographer callback. Nothing
- * is drawn until setSettings has sized everything from the surface frame. Viewport changes go
+ * is drawn until setSettings has sized everything from the surface frame. After that, a frame
+ * whose canvas differs in size from the current layout re-sizes everything first with the current
+ * settings, so a rotation or split-screen resize needs no new settings. Viewport changes go
  * through setMatrix into pendingMatrix and apply at the next frame, with lock guarding that
  * hand-off.
  */
@@ -127,10 +129,23 @@
      */
     void drawFrame(Canvas canvas, long nanoTime) {
 
-        // ready is set only by setSettings, so settings, clock and traceRenderer are non-null past
-        // this point.
+        // ready is set only once setSettings has configured the layout, so settings, clock and
+        // traceRenderer are non-null past this point.
         if (!ready) {
             return;
+        }
+
+        // The surface can change size while the settings stay equal. The canvas of this frame
+        // has the real size, so a mismatch re-lays everything out before anything is drawn; a
+        // pause set by togglePause survives it. settings is read under lock so a concurrent
+        // setSettings is never undone.
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        if (canvasWidth > 0 && canvasHeight > 0
+                && (canvasWidth != viewWidth || canvasHeight != viewHeight)) {
+            synchronized (lock) {
+                configure(settings, canvasWidth, canvasHeight, false);
+            }
         }
 
         frameStats.beginRender();
@@ -156,9 +171,7 @@
                 currentMatrix.invert(inverseMatrix);
 
                 scale = scratch[Matrix.MSCALE_Y];
-                visibleRect.set(0, 0, viewWidth, viewHeight);
-
-                inverseMatrix.mapRect(visibleRect);
+                updateVisibleRect();
 
                 matrixDirty = false;
 
@@ -381,12 +394,29 @@
             return;
         }
 
-        if (settings.equals(this.settings)) {
-            this.settings = settings;
-            return;
-
-        }
-
+        synchronized (lock) {
+            Rect frame = holder.getSurfaceFrame();
+
+            final boolean sameSettings = settings.equals(this.settings);
+
+            // Equal settings on a surface of unchanged size only replace the reference. A new
+            // surface size with equal settings still re-lays everything out but keeps a pause set
+            // by togglePause; new settings clear it as before.
+            if (sameSettings && frame.width() == viewWidth && frame.height() == viewHeight) {
+                this.settings = settings;
+                return;
+            }
+
+            configure(settings, frame.width(), frame.height(), !sameSettings);
+        }
+    }
+
+    /**
+     * Sizes everything for the given settings and surface size. Called from setSettings and from
+     * drawFrame when the canvas of a frame no longer matches viewWidth and viewHeight; lock is
+     * reentrant, so both callers may already hold it.
+     */
+    private void configure(ScaleConfig settings, int width, int height, boolean clearPause) {
         synchronized (lock) {
 
             /**
@@ -395,13 +425,9 @@
 
             this.settings = settings;
 
-
-
-            Rect frame = holder.getSurfaceFrame();
-
-            viewWidth = frame.width();
-
-            viewHeight = frame.height();
+            viewWidth = width;
+
+            viewHeight = height;
 
             //настраиваем дорожку
             if (clock == null) {
@@ -433,12 +459,16 @@
             /**
              * Инициализация rect для прорисовки самой дорожки
              */
-            visibleRect.set(0, 0, viewWidth, viewHeight);
-
-
-            // Enables drawFrame and clears any pause set by togglePause.
+            // Mapped through the inverse of currentMatrix, so a zoomed or scrolled view keeps
+            // culling lanes against the region actually on screen.
+            updateVisibleRect();
+
+
+            // Enables drawFrame; only a change of settings clears a pause set by togglePause.
             ready = true;
-            paused = false;
+            if (clearPause) {
+                paused = false;
+            }
         }
     }
 
@@ -504,6 +534,16 @@
         paused = !paused;
     }
 
+    /**
+     * Maps the view rectangle through inverseMatrix into content space, giving the region now on
+     * screen. Used after a matrix change and after every re-layout, so the lane loop culls against
+     * the same region either way.
+     */
+    void updateVisibleRect() {
+        visibleRect.set(0, 0, viewWidth, viewHeight);
+        inverseMatrix.mapRect(visibleRect);
+    }
+
     void prepareLeadMatrix(int i) {
         leadMatrix.set(currentMatrix);
         offsetMatrix.reset();
